The points total on the profile page goes stale. Pulling to refresh reloads only the user info, so the "积分" label keeps the value from the first load. Coming back from signing in, the points screen or the points mall also leaves it unchanged, even though those screens are where points are earned or spent. A pull should reload the points as well. The spinner should stop only once both the profile and the points have answered, and a failed points reload during a pull should say so. The total should also be refetched after the user returns from one of those points screens.

Today `init()` fires `updateInfo()` and `getMyIntegralStat()` once, but the refresh listener only calls `updateInfo()`. The `init()` javadoc even says so: pull-to-refresh reloads only user info, not points. The points label `txt_my_jf` is written only in the `NETWORK_POINTS_MY_STAT` branch of `onDataMainEvent`, so after the first reply it never changes for the life of the fragment. The only exception would be some other part of the program firing that request.

The second source of staleness is navigation. The click handler opens `SignInActivity`, `MyPointsActivity` (from both `llyt_points` and `llyt_num`) and `PointsMallActivity`. Signing in probably awards points, and the mall probably spends them. When the user comes back, nothing reloads the total.

For the pull I want it to request both replies. The indicator should be finished only when both have come back. Right now the user-info branch calls `refreshLayout.finishRefresh()` unconditionally after its success or failure handling. If I simply added `getMyIntegralStat()` to the listener, the spinner would stop as soon as user info answered, while the points label might still change a moment later. That is misleading, since the spinner is the only sign that a refresh is still running.

I could use a single counter of outstanding replies. I prefer two booleans, `mWaitUserInfo` and `mWaitPoints`. Both replies arrive as broadcast events from model singletons, so this fragment may also see replies it did not ask for. The `NOTIFY_NOTIFIY_JPUSH_INFO` branch fires its own `updateInfo()`, and other screens may request user info too. A counter could be decremented by such unrelated replies and go negative or stop early in confusing ways. With flags, an extra reply just clears a flag that is already false. The listener sets both flags to true before sending both requests. Each branch clears its own flag and then calls a small helper, `finishRefreshIfDone()`, which calls `finishRefresh()` only when neither flag is set.

Outside a pull both flags are false, so the user-info branch still ends in `finishRefresh()` just as it does now. Behaviour for the initial load and for the JPush-triggered reload stays the same. The activation-info branch keeps its direct `finishRefresh()` call. This fragment does not send that request, and I have no reason to tie it to the pull.

The points branch currently does nothing on failure, which is fine for the silent first load. During a pull, though, the user explicitly asked for fresh data, and a failure should be visible the same way the user-info failure is, with `ToastUtils.toastShow(getContext(), sm.getErrorMsg())`. I show the toast only when `mWaitPoints` is set. That keeps the first load and the return-from-screen reload as quiet as they are today, and it avoids a second toast on top of the user-info one whenever a pull did not start the request. After either outcome the branch clears `mWaitPoints` and calls the helper, so a failed points request cannot leave the spinner turning forever.

For returning from the points screens, I considered reloading the points in every `onResume()`. That would fire a second request on the very first show, right after `init()` has already fired one. It would also fire whenever any other screen, such as settings or help, is closed. Instead, the click cases for `txt_sign`, `llyt_points`, `llyt_num` and `llyt_points_mall` set `mPointsStale` before starting their activity. An `onResume()` override calls `super.onResume()` first, so whatever the base class does there still runs. Then, if the flag is set, it clears it and calls `getMyIntegralStat()`. On the first resume the flag is false, so nothing extra happens. I leave `llyt_order` out because the order list is a view of past orders and probably does not change the total by itself being opened.

Here is a worked example. Suppose the first load showed "积分：120" and the server now reports 150. Under the present code a pull refreshes name, avatar and department, and the label still reads "积分：120". With the change, the pull sends both requests, and the user-info reply clears `mWaitUserInfo` but leaves the spinner running. The points reply then sets the label to "积分：150", clears `mWaitPoints` and finishes the refresh.

A second example is a return from sign-in. The user taps `txt_sign`, and `mPointsStale` becomes true. If the server then reports 125 instead of 120, the resume triggers one points request and the label becomes "积分：125". Today it would stay at 120 until the fragment is recreated.

There are some edge cases. If a non-pull points request is still in flight when a pull starts, its reply clears `mWaitPoints` early. The spinner may then stop when user info answers, before the pull's own points reply lands. The label still ends on the newer value, so I accept that. If the user-info reply takes the disabled or unactivated path, the activity is finishing anyway. A later points reply would touch `txt_my_jf` exactly as it can today, so I am not adding a new risk there. A pull cannot re-enter while refreshing, since `SmartRefreshLayout` probably does not call `onRefresh` again until `finishRefresh()`. That means the flags are not set twice over.

I also have to mend the comments this makes false. The `init()` javadoc must say a pull reloads both, with the indicator stopped only after both replies. The user-info branch's unconditional finish becomes the helper call, and the points branch gains the failure handling. Nothing that other code relies on changes. `MainActivity` still constructs the fragment with `new MeFragment()`, and the generated binding still calls `onClickView`. A test that looks up the fragment's view still finds the same layout.

A test should pin down three things. After a pull, the spinner keeps running when only the user-info reply has arrived, and stops once the points reply arrives. A failed points reply during a pull shows its error and stops the spinner. After clicking sign-in and resuming, exactly one new points request goes out, while a plain first resume sends none.

@@ -76,17 +76,32 @@
      */
     ChatUserInfo mChatUserInfo;
     UserWorkInfoBean mUserWorkInfoBean;
-
-    /**
-     * Pull-to-refresh reloads only user info, not points. Both requests below are fired once, and
-     * their replies arrive later through onDataMainEvent, which also stops the refresh indicator.
+    /**
+     * Set by a pull-to-refresh for each reply it waits for; the indicator is finished only once
+     * both the user-info and the points reply have cleared their flag.
+     */
+    private boolean mWaitUserInfo;
+    private boolean mWaitPoints;
+    /**
+     * Set when a screen that can earn or spend points is opened, so the total is reloaded once
+     * the fragment resumes.
+     */
+    private boolean mPointsStale;
+
+    /**
+     * Pull-to-refresh reloads both user info and points. Both requests below are also fired once
+     * here, and their replies arrive later through onDataMainEvent, which stops the refresh
+     * indicator only after both replies of a pull have arrived.
      */
     @Override
     protected void init() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mWaitUserInfo = true;
+                mWaitPoints = true;
                 updateInfo();
+                getMyIntegralStat();
             }
         });
         updateInfo();
@@ -168,7 +183,8 @@
             }else {
                 ToastUtils.toastShow(getContext(),sm.getErrorMsg());
             }
-            refreshLayout.finishRefresh();
+            mWaitUserInfo = false;
+            finishRefreshIfDone();
         }else if(event.getType()==EventType.NOTIFY_NOTIFIY_JPUSH_INFO){
             updateInfo();
         }else if(event.getType()==EventType.NETWORK_POINTS_MY_STAT){
@@ -181,7 +197,34 @@
                     // With integral 120 the label reads "积分：120".
                     txt_my_jf.setText("积分："+String.valueOf(integralBean.integral));
                 }
-            }
+            }else if(mWaitPoints){
+                // Only a pull reports a failed points reload; the first load stays silent.
+                ToastUtils.toastShow(getContext(),sm.getErrorMsg());
+            }
+            mWaitPoints = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Stops the pull indicator once no reply of the current pull is outstanding. Outside a pull
+     * both flags are false, so this finishes at once.
+     */
+    private void finishRefreshIfDone(){
+        if(!mWaitUserInfo&&!mWaitPoints){
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads the points total after returning from a screen that can change it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPointsStale){
+            mPointsStale = false;
+            getMyIntegralStat();
         }
     }
 
@@ -254,6 +297,7 @@
                 break;
             case R.id.llyt_points:
             case R.id.llyt_num:
+                mPointsStale = true;
                 startUpActivity(MyPointsActivity.class);
                 break;
             case R.id.llyt_order:
@@ -262,10 +306,12 @@
                 break;
             case R.id.llyt_points_mall:
                 //积分商城
+                mPointsStale = true;
                 startUpActivity(PointsMallActivity.class);
                 break;
             case R.id.txt_sign:
                 //签到
+                mPointsStale = true;
                 startUpActivity(SignInActivity.class);
                 break;
             case R.id.llyt_favorites:
